The launch tests have gaps that let broken behaviour pass. The splash is only checked for registration, config loading and user restore on the route to the guide. The route to the main screen is checked for its destination alone. The recreate test says screens show what they showed before, but it only counts three home rows. It does not check which tab is selected or what the rows say. Its splash loop also passes when there are no image fragments at all. Each of these behaviours should be checked on every route, and each check should fail when it has nothing to look at.

Today the splash test does all of its checking on one run. It saves is_first false, did_id 0, pref_id 7 and pref_username "amy", then runs the splash. It expects the guide intent, a did of 1, the btn_my_url of the loaded config, and a restored user with id 7 and name "amy". It then saves is_first true and runs the splash a second time. On that second run it asserts only that the next screen is MainActivity.

The second run looks like coverage of the main-screen route, but it proves almost nothing about the work the splash does along the way. By then did_id already holds 1 from the first run, so registration is not exercised again. The app's private user field was set by the first run, so a splash that skipped the restore on the main route would still leave the right user in place. The config was loaded by the first run too. Take a splash that registers, loads and restores only when it heads for the guide. It passes the current test as long as its guide route is correct. The class comment says the splash registers, loads, restores and then opens the guide or the main screen. That ordering implies the work is probably independent of the route, and the tests should hold it to that.

So I want the two routes to be separate tests that start from the same saved state. Each test saves is_first with its own value, did_id 0 and the saved user. Each asserts its destination, then asserts the same four facts afterwards. Robolectric builds a fresh application for each test, so the user field cannot leak from one route's test into the other's. A small static helper saves the starting preferences. An instance helper holds the post-run assertions, because it needs the server's url. That way the two tests cannot drift apart.

For example, saving is_first true and did_id 0 and then running the splash must now leave did_id at 1. In the present test the same run starts with did_id already at 1, so the did is never checked on that route. The guide route keeps every assertion it has today: the guide class name, did 1, the page/my url, and id 7 with name "amy". The assertions only move into the shared helper.

The reflection that reads the app's user field also moves into a helper. Both routes need it now, and repeating the getDeclaredField and setAccessible dance in two tests would hide what each test is about. I also assert that the user is not null before reading its fields. A missing restore then fails with an assertion rather than a NullPointerException deep in the helper.

The recreate test has a weaker shape. It is named for screens showing what they showed before. For the main screen it only waits until home_container has three children. A recreated activity might come back with the loan tab selected, with the rows filled by another product type, or with the rows in a different order. Any of those passes, as long as the count is three. The tab-selection assertions and the six text assertions already exist in the fresh-launch test, so the right move is to lift them into helpers. The recreated main screen then has to satisfy exactly what a fresh one does: TabHome disabled, the three other tabs enabled, first row "闪电贷" with "身份证即可申请", "申请人数32100人" and "使用率0.05%", second row rate "使用率1.20%", third row "安心借".

The wait for three rows moves into a public static helper next to launchMain. The fresh test, the recreate test and probably the tab tests in this package all need to reach a loaded home list before reading it. I make it public for the same reason runSplash, launchMain and text are public. It returns the container so callers can read rows directly. The comment about rows arriving after setup moves with it.

The recreate test also mixes three unrelated screens in one method. The plain main screen, the master screen and the splash each get their own test. A failure then points at one screen, and the stub config change for master_web_view_status no longer sits between two of them. The plain main-screen test must not see that property, and the master test must. Each split test saves is_first true first, as the original does at its top, so the splash still routes to main.

For the master screen, the cast of findFragmentById to SystemFragment gives a null page if no fragment sits in R.id.view. Dereferencing that page fails with a NullPointerException that says nothing. I add assertNotNull on the page before reading its web view's last loaded url. The url check itself, server.url() plus "page/master", stays as it is.

The splash part has a genuine vacuity problem. It loops over getSupportFragmentManager().getFragments() and asserts a drawable in each pic_container. If the recreated splash has no image fragments at all, the loop runs zero times and the test passes. That is exactly the failure a lost saved state would produce. So I take the list into a variable, assert it is not null and not empty, and then run the same loop. This needs java.util.List, which becomes the one new import.

The splash in the original ran after runSplash had granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Once it is standalone, it would start without those permissions. It might then behave differently, for instance by asking for them, rather than by showing its pictures. I grant the same two permissions the same way runSplash does, so the standalone splash starts from the same situation it had inside the combined test.

I considered adding a case where did_id is already non-zero and checking that the splash keeps it. Nothing in the lines here says what the stub server does with a repeat registration, and the test would rest on a guess. I also considered checking the header comment. It still describes the file truthfully, since runSplash, launchMain and text keep their signatures and behaviour, so it can stay. The guide test and the push-code test are untouched. They already check their behaviour directly, and the push test already waits on the stub server for the exact device did.

After the change, the tests should pin down the following. Both splash routes register a device from did 0 to did 1, load the page/my url, and restore user 7 named "amy". A recreated main screen keeps home selected and shows the same three products in the same order. A recreated master screen still has a SystemFragment whose web view loaded page/master. A recreated splash has at least one image fragment, and each one has a drawable. No existing assertion is dropped. Each one either stays in its test or moves into a helper that the test calls.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -87,30 +88,51 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void splashRegistersLoadsConfigRestoresUserAndOpensGuideOrMain() throws Exception {
-        PreferenceUtils.saveBoolean("is_first", false);
+    /** Waits until the home list of the main screen holds the three stub products. */
+    public static LinearLayout homeRows(MainActivity main) throws Exception {
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.home_container);
+        // The product rows arrive from the stub server after setup, hence the wait for three rows
+        // before anyone reads their texts.
+        waitUntil(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** Saves a device without a did yet and a signed-in user, as both splash routes start. */
+    private static void saveUnregisteredDeviceWithUser(boolean isFirst) {
+        PreferenceUtils.saveBoolean("is_first", isFirst);
         // Starting from did_id 0, the splash registers the device and stores the did the stub
-        // server returns, which is 1, as checked below.
+        // server returns, which is 1.
         PreferenceUtils.saveInt("did_id", 0);
         PreferenceUtils.saveInt("pref_id", 7);
         PreferenceUtils.saveString("pref_username", "amy");
-
+    }
+
+    /** Checks the work every splash run must have done, whichever screen it opens next. */
+    private void assertSplashRegisteredLoadedConfigAndRestoredUser() throws Exception {
+        assertEquals(1, PreferenceUtils.getInt("did_id"));
+        assertEquals(server.url() + "page/my", FinanceApp.getApp().getConfig().getBtn_my_url());
+        UserBean user = savedUser();
+        assertNotNull(user);
+        assertEquals(7, user.getUserId());
+        assertEquals("amy", user.getUsername());
+    }
+
+    @Test
+    public void splashRegistersLoadsConfigRestoresUserAndOpensGuide() throws Exception {
+        saveUnregisteredDeviceWithUser(false);
         Intent next = runSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, PreferenceUtils.getInt("did_id"));
-        assertEquals(server.url() + "page/my", FinanceApp.getApp().getConfig().getBtn_my_url());
-        // The restored user is held in a private field of the app object, read here through
-        // reflection to check the saved id and name.
-        Field field = FinanceApp.class.getDeclaredField("user");
-        field.setAccessible(true);
-        UserBean user = (UserBean) field.get(FinanceApp.getApp());
-        assertEquals(7, user.getUserId());
-        assertEquals("amy", user.getUsername());
-
-        // The same splash run with is_first now true must go to the main screen instead.
-        PreferenceUtils.saveBoolean("is_first", true);
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertSplashRegisteredLoadedConfigAndRestoredUser();
+    }
+
+    @Test
+    public void splashRegistersLoadsConfigRestoresUserAndOpensMain() throws Exception {
+        // With is_first true the splash goes to the main screen instead, but it must do the same
+        // work on the way, starting from the same unregistered device.
+        saveUnregisteredDeviceWithUser(true);
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashRegisteredLoadedConfigAndRestoredUser();
     }
 
     @Test
@@ -129,22 +151,8 @@
     @Test
     public void mainScreenShowsTabsWithHomeSelectedAndTheTypeOneProducts() throws Exception {
         MainActivity main = launchMain();
-        // The selected tab is marked by being disabled, while the other three stay enabled.
-        assertFalse(main.findViewById(R.id.TabHome).isEnabled());
-        int[] others = {R.id.TabLoan, R.id.TabAssistant, R.id.TabMe};
-        for (int id : others) {
-            assertTrue(main.findViewById(id).isEnabled());
-        }
-        LinearLayout rows = (LinearLayout) main.findViewById(R.id.home_container);
-        // The product rows arrive from the stub server after setup, hence the wait for three rows
-        // before reading their texts.
-        waitUntil(() -> rows.getChildCount() == 3);
-        assertEquals("闪电贷", text(rows.getChildAt(0), R.id.item_title));
-        assertEquals("身份证即可申请", text(rows.getChildAt(0), R.id.item_describe));
-        assertEquals("申请人数32100人", text(rows.getChildAt(0), R.id.item_apply));
-        assertEquals("使用率0.05%", text(rows.getChildAt(0), R.id.item_rate));
-        assertEquals("使用率1.20%", text(rows.getChildAt(1), R.id.item_rate));
-        assertEquals("安心借", text(rows.getChildAt(2), R.id.item_title));
+        assertHomeTabSelected(main);
+        assertTypeOneProducts(homeRows(main));
     }
 
     @Test
@@ -159,29 +167,69 @@
     }
 
     @Test
-    public void screensThatTheSystemRecreatesShowWhatTheyShowedBefore() throws Exception {
-        PreferenceUtils.saveBoolean("is_first", true);
-        // recreate tears the activity down and builds it again from its saved state; the home rows
-        // must still load afterwards.
+    public void recreatedMainScreenKeepsHomeSelectedAndShowsTheSameProducts() throws Exception {
+        PreferenceUtils.saveBoolean("is_first", true);
+        // recreate tears the activity down and builds it again from its saved state; the home tab
+        // must still be the selected one and the home rows must load the same products.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().recreate().get();
-        LinearLayout rows = (LinearLayout) main.findViewById(R.id.home_container);
-        waitUntil(() -> rows.getChildCount() == 3);
-
+        assertHomeTabSelected(main);
+        assertTypeOneProducts(homeRows(main));
+    }
+
+    @Test
+    public void recreatedMasterScreenStillLoadsTheMasterPage() throws Exception {
+        PreferenceUtils.saveBoolean("is_first", true);
         // With master_web_view_status set to 1 in the stub config, the main screen shows a
         // SystemFragment instead. Its web view must load the master page even after a recreate.
         server.config().addProperty("master_web_view_status", 1);
-        main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().recreate().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().recreate().get();
         SystemFragment page = (SystemFragment) main.getSupportFragmentManager().findFragmentById(R.id.view);
+        assertNotNull(page);
         assertEquals(server.url() + "page/master", shadowOf(page.getWebView()).getLastLoadedUrl());
-
-        // Each image fragment of the rebuilt splash must still have a drawable in its picture
-        // view.
+    }
+
+    @Test
+    public void recreatedSplashKeepsAPictureInEveryImageFragment() throws Exception {
+        PreferenceUtils.saveBoolean("is_first", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        for (Fragment image : splash.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> images = splash.get().getSupportFragmentManager().getFragments();
+        // Without any image fragment the loop below would check nothing, so the rebuilt splash
+        // must have at least one, and each must still have a drawable in its picture view.
+        assertNotNull(images);
+        assertFalse(images.isEmpty());
+        for (Fragment image : images) {
             assertNotNull(((ImageView) image.getView().findViewById(R.id.pic_container)).getDrawable());
         }
     }
 
+    /** Reads the restored user, held in a private field of the app object, through reflection. */
+    private static UserBean savedUser() throws Exception {
+        Field field = FinanceApp.class.getDeclaredField("user");
+        field.setAccessible(true);
+        return (UserBean) field.get(FinanceApp.getApp());
+    }
+
+    /** The selected tab is marked by being disabled, while the other three stay enabled. */
+    private static void assertHomeTabSelected(MainActivity main) {
+        assertFalse(main.findViewById(R.id.TabHome).isEnabled());
+        int[] others = {R.id.TabLoan, R.id.TabAssistant, R.id.TabMe};
+        for (int id : others) {
+            assertTrue(main.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Checks the type one products of the stub server, in the order it lists them. */
+    private static void assertTypeOneProducts(LinearLayout rows) {
+        assertEquals("闪电贷", text(rows.getChildAt(0), R.id.item_title));
+        assertEquals("身份证即可申请", text(rows.getChildAt(0), R.id.item_describe));
+        assertEquals("申请人数32100人", text(rows.getChildAt(0), R.id.item_apply));
+        assertEquals("使用率0.05%", text(rows.getChildAt(0), R.id.item_rate));
+        assertEquals("使用率1.20%", text(rows.getChildAt(1), R.id.item_rate));
+        assertEquals("安心借", text(rows.getChildAt(2), R.id.item_title));
+    }
+
     public static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
